The gift effect button shows whether the effect is on or off only through its background image. Someone using a screen reader cannot learn the state when the toolbar loads or when they return to the button later. The button itself should say whether the effect is on or off, and stay correct after every tap.

In onLoad the stored OFFICIAL_GIFT_ENABLE value goes into effectEnabled and the only thing the view gets from it is a background: the open drawable when true, the closed one otherwise. A background resource carries no text, so an accessibility service has nothing to read from it. A click does show a toast with garvinia_gift_effect_on or garvinia_gift_effect_off, but that is gone after a moment and only helps the person who has just tapped.

The natural carrier is the view's content description, which stays on the button and is read whenever it gets focus. The toast strings already word both states, so I reuse them and need no new resources or translations. I prefer this to a selected flag on the view, since that could alter how the view is drawn and would still leave the wording to the reader. The newer state description call would fit too, but it needs a recent Android level, and I would have to check the minimum this app supports. Choosing the text in one small private method keeps load and click from drifting apart.

With a stored value of false, onLoad today sets the closed background and no text; with the new lines the description is also the garvinia_gift_effect_off text. If the user then taps, effectEnabled becomes true, and the description becomes the garvinia_gift_effect_on text, matching the toast. The saved value and the GiftEffectEvent argument, 4 or 3, are the same as before.

The order matters: the description has to be set after effectEnabled and effectView are assigned on load, and after the flip on click. If the toolbar gives this view a description of its own, the new one replaces it, so that still has to be checked. A test should load with true and with false, compare the description to the matching string, then click twice and see it change and change back.

@@ -55,6 +55,7 @@
     }
     effectEnabled = LiveSettingKeys2.OFFICIAL_GIFT_ENABLE.getValue();
     effectView = v;
+    describeEffectState();
     if(effectEnabled){
       effectView.setBackgroundResource(R.drawable.garvinia_douyin_official_effect_open);
     }else{
@@ -78,8 +79,20 @@
       effectView.setBackgroundResource(R.drawable.garvinia_douyin_official_effect_close);
       ToastUtils.showResToast(R.string.garvinia_gift_effect_off);
     }
+    describeEffectState();
     // Saving the flipped value lets the next onLoad restore the state the user last chose.
     LiveSettingKeys2.OFFICIAL_GIFT_ENABLE.setValue(effectEnabled);
     EventBus.getInstance().post(new GiftEffectEvent(effectEnabled ?4:3));
   }
+
+  /**
+   * Gives screen readers the state that the background shows only to the eye. The texts are the
+   * ones the toast uses, so the spoken and the shown wording agree. Call it after every change of
+   * effectEnabled.
+   */
+  private void describeEffectState() {
+    int textRes =
+        effectEnabled ? R.string.garvinia_gift_effect_on : R.string.garvinia_gift_effect_off;
+    effectView.setContentDescription(effectView.getContext().getText(textRes));
+  }
 }
